Right now the stone in the door scene can be pushed any number of times. Every click moves it 3 units to the right and puffs smoke, with no end. So a player who keeps tapping slides it across the wall and on out of the scene, which makes no sense for a stone set in a wall. The stone should move a fixed number of times, ending where the existing comment already expects it (x = -36). After that it should stay put and stop reacting to clicks. When the scene is shown again, the stone should start fresh.

The stone's click listener currently does the same thing on every click. It plays the latch sound, sets the stone's position to its current x plus 3, moves the particle effect to the middle of the stone's bottom edge, and restarts the smoke. Nothing counts the clicks and nothing checks the position. The comment above that code already admits this ("with no limit") and names the point the designer seems to have had in mind: after 10 clicks the stone sits at x = -36. Nothing stops the 11th click, so the stone keeps moving for as long as the player keeps tapping.

Starting from -66, the present lines give -63 after one click and -36 after ten. They give -33 after eleven and -6 after twenty, and the stone keeps going right after that. Under the new lines, one click still gives -63 and ten still give -36. The tenth click also makes the stone untouchable, so an eleventh tap never reaches its listener and the stone stays at -36.

I want a push counter, not a check on x. The position comes from adding a float to the actor's own x, and comparing x against a bound invites off-by-one trouble. It also ties the limit to the start coordinate in a second place. A count of pushes says exactly what the comment describes. I put the step size and the maximum number of pushes into two named constants next to the stone's fields. Then the listener reads as "push by the step, up to the maximum", and the 3 stops being a bare literal in the middle of the handler. The counter is a plain int field.

When the limit is reached I disable the stone the same way the button already disables itself after its click, with setTouchable(Touchable.disabled). I prefer this to an early return inside the listener. Disabling the stone means the stage's hit test passes over it. Where the stone overlaps the button, touches then go to the button underneath rather than being swallowed by a listener that ignores them. The comment above the addActor calls says the stone, added last, gets touches first where they overlap. That stays true only until its last push, so I extend that comment to say the stone loses that priority once it is disabled.

The counter has to be reset each time the scene is built. show() rebuilds the stage and every actor when the scene is shown again, after calling dispose(). The fresh stone actor is touchable again by default, but a field on the screen object keeps its old value. Without a reset, a second visit would start the count at ten. The first click would then both move the stone and lock it at -63. So I set the counter to zero right where show() places the stone at its starting position. That keeps the reset next to the value it belongs to.

On the tenth click the sound, the move and the smoke all still happen, and the stone is disabled only after the effect has restarted. The last push looks and sounds like the others. The disable happens synchronously inside that click's handler, so no further click can slip through before it takes effect. Everything after the tenth click is unchanged: the button, the door tween and apriPorta do not depend on the stone. The only difference a player notices is that the stone stops at -36 and no longer plays the latch sound or makes smoke.

I rewrite the listener's comment so that it states the limit in terms of the new constants and keeps the -36 end point. That value follows from -66 plus ten steps of 3 and is still correct. Repeated float addition of 3 starting at -66 stays exact at these magnitudes, so the final x is exactly -36.

A test should pin down four things. Ten clicks leave the stone at -36 with touch disabled. Nine clicks leave it at -39 and still touchable. Further clicks change neither its position nor the counter. Showing the scene a second time starts the stone at -66 with the count back at zero, so the first click moves it to -63 and leaves it touchable.

@@ -55,6 +55,12 @@
 	
 	Image pietra;
 	Texture pietraTexture;
+	/** How far one click pushes the stone to the right. */
+	static final float SPOSTAMENTO_PIETRA = 3;
+	/** After this many pushes the stone stays put and stops taking touches. */
+	static final int SPINTE_PIETRA_MAX = 10;
+	/** Pushes made since the scene was last shown. */
+	int spintePietra;
 	
 	Image porta;
 	Texture portaTexture;
@@ -128,6 +134,7 @@
 		pietra = new Image(pietraTexture);
 		// The stone starts partly off the left edge of the view.
 		pietra.setPosition(-66, 186);
+		spintePietra = 0;
 		Common.centraOrigine(pietra);
 		
 		pietra.addListener(new ClickListener() {
@@ -135,13 +142,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SuoniSingleton.getInstance().playAggancio();
 				
-				// Each click moves the stone 3 units right with no limit; after 10 clicks it sits
-				// at x = -36.
-				pietra.setPosition(pietra.getX()+3, pietra.getY());
+				// Each click moves the stone SPOSTAMENTO_PIETRA units right, at most
+				// SPINTE_PIETRA_MAX times; after the last push it sits at x = -36 and stops
+				// taking touches.
+				spintePietra++;
+				pietra.setPosition(pietra.getX() + SPOSTAMENTO_PIETRA, pietra.getY());
 				// Centres the smoke horizontally on the stone, at its bottom edge, and restarts
 				// the effect from there on each click.
 				particleEffect.setPosition(pietra.getX()+pietra.getWidth()/2, pietra.getY());
 				particleEffect.start();
+				if (spintePietra >= SPINTE_PIETRA_MAX)
+					pietra.setTouchable(Touchable.disabled);
 			}
 		});
 		
@@ -179,7 +190,7 @@
 		});
 		
     	// Adding order sets drawing order, so the button and the stone draw over the door, and the
-    	// stone, added last, gets touches first where they overlap.
+    	// stone, added last, gets touches first where they overlap until its last push disables it.
     	stage.addActor(porta);
 		stage.addActor(pulsante);
 		stage.addActor(pietra);
